Article lists always load ten articles per page, because the page size is fixed inside the home manager. Screens that need a shorter or longer list cannot ask for one. Callers should be able to choose the page size, and existing calls should keep getting ten.

Today getArticleList builds its string map from cityID, tagId and pageNo, then always puts pageSize as the literal "10". The comment next to it says so: pageNo moves in steps of ten articles, so page 3 covers articles 21 to 30. The paging granularity is set by the manager, not by the screen that shows the list. The API already takes pageSize as an ordinary parameter, so the limit is only in this method.

I want a second getArticleList that also takes a pageSize. The existing four-argument version stays and forwards to it with a named default of 10. I prefer this to changing the existing signature, because ArticlePresenter calls the four-argument form in two places, and those calls must compile and behave exactly as now. I also prefer it to a setter on the manager. The class keeps no state between calls, and a stored page size would break the promise that the methods can be called in any order. The literal 10 becomes a constant so the default sits in one place.

The edge case is a pageSize that makes no sense to send. A value of 0 or below would produce an empty page or a server error. Following the way getCityInfoById replaces a cityId of 0 before sending, the new method falls back to the default when pageSize is 0 or less. Positive values go through unchanged. The comment about steps of ten needs rewording, since the step is now whatever page size is used.

For example, getArticleList(5, 0, 2, callback) sends cityId=5, tagId=0, pageNo=2 and pageSize=10, the same as today. getArticleList(5, 0, 2, 20, callback) sends pageSize=20, so page 2 covers articles 21 to 40. getArticleList(5, 0, 2, 0, callback) sends pageSize=10. A test should check all three maps, in particular that the four-argument form still sends pageSize=10.

@@ -22,6 +22,11 @@
 public class HomeManager extends BaseManager {
 
     /**
+     * 文章列表默认每页条数
+     */
+    private static final int DEFAULT_ARTICLE_PAGE_SIZE = 10;
+
+    /**
      * 首页数据接口
      *
      * @param callback
@@ -41,15 +46,32 @@
      * @param callback
      */
     public void getArticleList(int cityID, int tagId, int pageNo, Subscriber callback) {
+        getArticleList(cityID, tagId, pageNo, DEFAULT_ARTICLE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取文章列表（指定每页条数）
+     *
+     * @param cityID
+     * @param tagId
+     * @param pageNo
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     * @param callback
+     */
+    public void getArticleList(int cityID, int tagId, int pageNo, int pageSize, Subscriber callback) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_ARTICLE_PAGE_SIZE;
+        }
         // Every value is put in as a string because the API takes Map<String, String>; for cityID
-        // 5, tagId 0 and pageNo 2 the body carries cityId=5, tagId=0, pageNo=2 and pageSize=10.
+        // 5, tagId 0, pageNo 2 and the default size the body carries cityId=5, tagId=0, pageNo=2
+        // and pageSize=10.
         Map<String, String> params = new HashMap<>();
         params.put("cityId", String.valueOf(cityID));
         params.put("tagId", String.valueOf(tagId));
         params.put("pageNo", String.valueOf(pageNo));
-        // The page size is fixed here, so pageNo counts in steps of ten articles: page 3 covers
+        // pageNo counts in steps of pageSize articles: with the default of ten, page 3 covers
         // articles 21 to 30.
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         Observable observable = BenRequestUtil.build(HomeApi.class).getArticleListByCity(params)
                 .map(new HttpResultFunc());
         toSubscribe(observable, callback);
